The notes view's column names are defined twice. The column map and the public column constants come from the bookmark view's titles, while the CREATE VIEW statement spells every column as a literal. Several columns are qualified references with no alias, so SQLite picks their names itself. Nothing guarantees that the view exposes the names that callers look up by, such as the topic id and roll number columns. Any drift makes a column lookup fail or a filter break. The view should expose exactly the names recorded in the column map.

Today the class keeps two separate descriptions of the same view. The static block fills `columnMap` from a mix of literals ("NotesId", "DateTime", "BookmarkId", …) and the constants copied from `BookmarkDbViewParams` (`rollNumberColumn`, `userIdColumn`, `userNameColumn`, `topicLocationIdColumn`, `topicIdColumn`). `createViewSql` returns one fixed string whose SELECT list spells every column by hand: `NotesId, NotesDbTable.DateTime, RollNumber, UserId, UserName, NotesDbTable.BookmarkId, BookmarkDbView.TopicLocationId, …`. The comment above the puts admits the problem: a column added or renamed in one place needs the same change in the other.

The two descriptions can disagree in two ways. First, the constants are whatever `BookmarkDbViewParams` says. The SQL, however, hard-codes `RollNumber`, `UserId`, `UserName`, `TopicLocationId` and `TopicId` as the view's output names. If any of those titles differs from the literal, the view publishes one name and the class advertises another. Second, three SELECT items are qualified references with no alias: `NotesDbTable.DateTime`, `NotesDbTable.BookmarkId` and `BookmarkDbView.TopicLocationId`. The name a view gives such a column is chosen by SQLite. Older SQLite builds probably do not always reduce it to the bare column name. So "DateTime" in the map is an assumption, not a guarantee.

This matters because the program reads the view by these names. `UserDbHelper` calls `cursor.getColumnIndex(NotesView.topicIdColumn)` and builds WHERE clauses from `NotesView.rollNumberColumn` and `NotesView.topicIdColumn`. The setup code registers `getColumnMap()` as the view's parameter map. A mismatch shows up as a -1 column index or a "no such column" error at query time, far from the cause.

The fix I want is one ordered list that drives both the map and the SELECT list. Each entry pairs the source expression with the name the view should expose. The SELECT list then gives every column an explicit alias, `source AS name`. SQLite's naming rules no longer decide anything, and the exposed name is the same string that goes into `columnMap`. The source expressions stay exactly as they are today: `NotesDbTable.DateTime` still reads from the notes table and `BookmarkDbView.TopicLocationId` still reads from the bookmark view. Which table each value comes from does not change. Only the output name is pinned.

I considered another approach: keep the literal SQL and just append `AS` clauses by hand. That fixes the unaliased columns but leaves the duplication in place, and the next rename would drift again. Going the other way, building the SQL purely from the constants and dropping the source expressions, is also wrong. The underlying columns of `NotesDbTable` and `BookmarkDbView` have their own names, which this class does not own. A constant is the right choice for the output alias, not for the source column. Keeping the source side literal and the alias side from the constants reflects that split.

I also leave the view name and the FROM/WHERE text alone. The statement still says `CREATE TEMP VIEW   IF NOT EXISTS NotesDbView` and still joins `NotesDbTable, BookmarkDbView` on `BookmarkId`. Swapping in `viewName` is tempting, but it comes from the enum's `toString()`, while setup keys the map by `getTitle()`. I would rather not change the view's name as a side effect of this fix. The inner-join behaviour, where a note with no matching bookmark row is left out, is documented and stays.

There is one ordering constraint. Static fields initialise in textual order, so the list must be declared after the five column constants it reads, and before the static block that iterates it. I place it right above `columnMap`, which satisfies both. I also extend the existing remark on the constants to say that the list reads them too. The unused `titleName` and `iconName` locals in the static block are unrelated, so they stay. The SELECT list itself is built in a small private helper that joins the entries with commas. `createViewSql` stays a one-line concatenation in the file's style.

Here is an example. Take the topic id column and assume `BookmarkDbViewParams.topicIdTitle` is "TopicId". Today the SQL says `TopicId` and the map holds "TopicId", which agree only by coincidence. Under the new lines the SQL says `TopicId AS TopicId` and the map holds "TopicId", which agree by construction. If that title were instead "TopicID", today the view would still expose "TopicId" while `getColumnIndex(NotesView.topicIdColumn)` asks for "TopicID". Under the new lines the view exposes `TopicId AS TopicID`, and the lookup succeeds. For the date column, today's item is a bare `NotesDbTable.DateTime` whose output name SQLite chooses. The new item is `NotesDbTable.DateTime AS DateTime`, whose output name is always "DateTime", matching the map key.

The contents of `getColumnMap()` stay the same: the same fourteen names, each mapped to itself, still in a `HashMap`, so order never mattered to callers. The public constants keep their names and values. `createViewSql()` still returns a single CREATE TEMP VIEW statement that setup can run as before. For the usual case, where the titles equal the old literals, the resulting view has the same columns with the same values as today.

A test should create the bookmark view and the notes view on an in-memory database and run `SELECT * FROM NotesDbView`. It should then assert that the cursor's column names equal the key set of `getColumnMap()`, and that `getColumnIndex(NotesView.topicIdColumn)` and the roll number lookup are non-negative. A second check should confirm that an orphan note, whose bookmark has no row, is still absent, so that the join semantics are pinned too.

Finally, several comments become false and need mending. The file header still describes the map correctly but should say that the map and the DDL share one column list. The remark that the SELECT list spells the same names as literals goes away. In `createViewSql`, "The names are literals, independent of viewName" now holds only for the view and table names, so I narrow it and note that each column is aliased to its map name.

@@ -1,8 +1,9 @@
 /*
  * Describes a temporary SQLite view that pairs each note row with its bookmark row from
- * BookmarkDbView. Bookmark-derived column names are copied from BookmarkDbViewParams, a static
- * block records every view column in a map keyed and valued by name, and createViewSql returns the
- * DDL. Because it is TEMP, the view lives only on the connection that ran the DDL and must be
+ * BookmarkDbView. Bookmark-derived column names are copied from BookmarkDbViewParams, one ordered
+ * column list drives both a static block that records every view column in a map keyed and valued
+ * by name, and createViewSql, which returns the DDL with each column aliased to that same name.
+ * Because it is TEMP, the view lives only on the connection that ran the DDL and must be
  * created again on every new connection.
  */
 package com.taldetia.eTutor.common.database.ezPrismDbTables;
@@ -19,7 +20,7 @@
 
     /**
      * These are shared with the bookmark view parameters so that names match across views. They
-     * are declared above the static block, which reads them after they are set.
+     * are declared above the column list and the static block, which read them after they are set.
      */
     public static final String       rollNumberColumn         = BookmarkDbViewParams.rollNumberTitle;
     public static final String       userIdColumn             = BookmarkDbViewParams.userIdTitle;
@@ -29,6 +30,28 @@
     
 
 
+    /**
+     * The SELECT list of the view in order: each entry holds the source expression and the name
+     * the view exposes for it. Both the column map and createViewSql are built from this list, so
+     * the names recorded in the map are exactly the names the view publishes.
+     */
+    private static final String[][]                 viewColumns = {
+        { "NotesId",                                "NotesId"                   },
+        { "NotesDbTable.DateTime",                  "DateTime"                  },
+        { "RollNumber",                             rollNumberColumn            },
+        { "UserId",                                 userIdColumn                },
+        { "UserName",                               userNameColumn              },
+        { "NotesDbTable.BookmarkId",                "BookmarkId"                },
+        { "BookmarkDbView.TopicLocationId",         topicLocationIdColumn       },
+        { "IcSyStId",                               "IcSyStId"                  },
+        { "SubjectId",                              "SubjectId"                 },
+        { "ChapterId",                              "ChapterId"                 },
+        { "TopicId",                                topicIdColumn               },
+        { "TopicIndex",                             "TopicIndex"                },
+        { "TextOffset",                             "TextOffset"                },
+        { "AssocText",                              "AssocText"                 }
+    };
+
     /** Column titles of this view, keyed by title */
     private static final HashMap<String, String> columnMap = new HashMap<String, String>();
 
@@ -37,37 +60,12 @@
         String                                      titleName        = viewName + "_title";
         String                                      iconName         = viewName + "_icon";
 
-        // The entries mirror the SELECT list of createViewSql, which spells the same names as
-        // literals, so a column added or renamed there needs the same change here.
-        columnMap.put(                       "NotesId"
-                    ,                       "NotesId"                               );
-        columnMap.put(                       "DateTime"
-                    ,                       "DateTime"                              );
-        // Columns taken from the bookmark view
-        columnMap.put(                       rollNumberColumn
-                    ,                       rollNumberColumn                     );
-        columnMap.put(                       userIdColumn
-                    ,                       userIdColumn                                    );
-        columnMap.put(                       userNameColumn
-                    ,                       userNameColumn                                  );
-        columnMap.put(                       "BookmarkId"
-                    ,                       "BookmarkId"                            );
-        columnMap.put(                       topicLocationIdColumn
-                    ,                       topicLocationIdColumn                  );
-        columnMap.put(                       "IcSyStId"
-                    ,                       "IcSyStId"                              );
-        columnMap.put(                       "SubjectId"
-                    ,                       "SubjectId"                             );
-        columnMap.put(                       "ChapterId"
-                    ,                       "ChapterId"                             );
-        columnMap.put(                       topicIdColumn
-                    ,                       topicIdColumn                                   );
-        columnMap.put(                       "TopicIndex"
-                    ,                       "TopicIndex"                            );
-        columnMap.put(                       "TextOffset"
-                    ,                       "TextOffset"                            );
-        columnMap.put(                       "AssocText"
-                    ,                       "AssocText"                             );
+        // Every column of the SELECT list is recorded under the name the view exposes for it
+        for (String[] column : viewColumns)
+        {
+            columnMap.put(                   column[1]
+                        ,                   column[1]                               );
+        }
 
     }
 
@@ -81,6 +79,27 @@
 
     //----------------------------------------------------------------------------------------------
     /**
+     * @return the SELECT list of this view, each source column given an explicit alias
+     */
+    private static String selectListSql()
+    {
+        StringBuilder                           selectList  = new StringBuilder();
+
+        for (int i = 0; i < viewColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                selectList.append(",         ");
+            }
+            selectList.append(viewColumns[i][0]).append(" AS ").append(viewColumns[i][1]);
+        }
+
+        return selectList.toString();
+    } // private static String selectListSql()
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
      * @return the SQL statement that creates this view
      */
     public static String createViewSql()
@@ -88,8 +107,10 @@
         // This is an inner join on BookmarkId: a note appears only when BookmarkDbView has a row
         // with the same BookmarkId, so a note for bookmark 9 with no such row is left out.
         // DateTime and BookmarkId are taken from NotesDbTable, and TopicLocationId from
-        // BookmarkDbView. The names are literals, independent of viewName.
-        String                                  sqlStr      = "CREATE TEMP VIEW   IF NOT EXISTS NotesDbView AS  SELECT NotesId,         NotesDbTable.DateTime,         RollNumber,         UserId,         UserName,         NotesDbTable.BookmarkId,         BookmarkDbView.TopicLocationId,         IcSyStId,         SubjectId,         ChapterId,         TopicId,         TopicIndex,         TextOffset,         AssocText  FROM  NotesDbTable, BookmarkDbView  \t\tWHERE NotesDbTable.BookmarkId = BookmarkDbView.BookmarkId; ";
+        // BookmarkDbView. Every column is aliased to the name recorded in the column map, so the
+        // view exposes exactly those names rather than whatever SQLite derives from a qualified
+        // reference. The view and table names are literals, independent of viewName.
+        String                                  sqlStr      = "CREATE TEMP VIEW   IF NOT EXISTS NotesDbView AS  SELECT " + selectListSql() + "  FROM  NotesDbTable, BookmarkDbView  \t\tWHERE NotesDbTable.BookmarkId = BookmarkDbView.BookmarkId; ";
 
         return sqlStr;
     } // public static String createViewSql()
